The research and parliament parts of the nation panel payload are encoded and decoded inside the payload's single long write and read methods, far from the records they describe. The layout is purely positional, so anyone changing one of these records has to keep three distant places in step, and a slip silently corrupts everything that follows. Research and parliament should each be responsible for their own wire layout, as the economy view already is. The bytes sent must stay exactly the same, and existing users of these records must not notice any difference.

The payload is positional: no field is named on the wire, so every write call needs a read call of the same kind at the same position. For research, the payload's write pulls out a ResearchView as r, emits seven scalars, then a list of lines, then a list of techs with eighteen fields each. The payload's read takes the same values into locals and assembles the view at the end. Parliament follows the same pattern, with pv on one side and a run of locals on the other.

Nothing is decoded wrongly today: the two sides agree. The weakness lies in where the knowledge sits. To add a component to TechNode I have to touch the record, then a lambda in the payload's write, then a constructor call in the payload's read, and nothing but care ties the three together. The comment at the research block admits it outright: the fields are flattened into the stream there rather than written by a method of ResearchView.

The mistakes this invites are not all loud ones. A wrong width, such as a VarInt read where a long was written, shifts every later field. A swap between early, known and ally shifts nothing: three booleans go out and three come back, only with the wrong meaning. The same holds for leader and mine in VoteLine. The best protection available inside this format is to have the component list, the writes and the reads close enough to compare at a glance.

The payload already holds the pattern I want, because economy is written with a single call to p.economy.write(b). I follow that shape: a package-private instance write and a static read that fills the canonical constructor. ResearchView, TechNode, ParliamentView and VoteLine each get such a pair, and the payload's own methods shrink to one call per view on each side.

One alternative is a StreamCodec constant per record, since the payload itself is exposed through one. I prefer not to. A record as wide as TechNode would still need a hand-written write and read behind its codec, so the constant would only be an extra layer, and it would put a second convention beside the one economy uses. Another option is to add more static helpers next to writeVote and readVote, but those helpers are themselves part of the awkwardness: they describe VoteLine from a long way off.

Not every row type needs its own pair. Line has two strings, Seat three fields and Candidate four, and each is used in just one list of its view. I keep those as short lambdas inside the owning view, where both directions sit within a few dozen lines of each other. TechNode is wide enough to deserve its own methods, and VoteLine serves two lists, focusVotes and researchVotes, so sharing one pair there avoids repeating the layout.

The overriding constraint is that the bytes do not move. The research scalars stay in the order slots, seasonDay, pointsPerDay, calculators and the three genDay values, with seasonDay as the only double, and lines still precede techs. Parliament keeps its four flags, the two seat counts, the seats, the two election times, the candidates, amDeputy, the two vote lists and the four trailing values. The calls to the views stand exactly where the flattened blocks stand, so the neighbouring fields are unaffected.

On the reading side, the locals give way to reads made directly as constructor arguments. That is safe because Java evaluates arguments from left to right, and the present parliament code already relies on it for electionWait, dissolveWait, dissolveCost and ppBonus. It does mean that the declaration order of the components and the wire order have to coincide. They do for all four records, and the new comments state this so that nobody reorders components thinking it is cosmetic.

A small case makes the equivalence concrete. Take a VoteLine with id "a", name "b", 3 votes, leader true and mine false. writeVote emits a length of 1 and the letter a, a length of 1 and the letter b, then 3, 1 and 0, which is seven bytes. VoteLine.write emits the same calls in the same order and so the same seven bytes, and VoteLine.read gives back leader true and mine false, as readVote does.

The empty views are a second useful case. ResearchView.EMPTY encodes as one byte for slots, eight for seasonDay, five for the remaining counters and one zero count for each list, sixteen in all. ParliamentView.EMPTY comes to fifty-two: six bytes of flags and counts, one for the empty seats, sixteen for the election times, one for candidates, one for amDeputy, two for the vote lists, then two longs, a VarInt and a double. Both totals are the same under the present code and under the new methods.

Null handling does not change either. A null research fails today when r.slots is read, and it will fail when write is called on it, at the same point in the stream and with the same kind of exception. The EMPTY constants remain the way to say that there is no data. I adjust the remark on ResearchView.EMPTY, though, because a bare mention of write there would now suggest the view's own method rather than the payload's.

For callers, the record headers, accessors and EMPTY constants keep their names and types. The service that builds the payload passes ResearchView.EMPTY when it has nothing to show, and the screens go through accessors such as seats() and lines(); all of that compiles and behaves as before. The new methods are package-private, so they add nothing to what the client package can call. writeVote and readVote are private and their only job moves to VoteLine, so they can go.

Several comments have to follow the code. The file header describes one write and one read doing all the work, so it should say that three views hold their own pair. The VoteLine comment names the two helpers and needs rewording, the description of the payload's read should mention the delegation, and the note beside the economy call can now say that economy is no longer the only view that encodes itself.

A test should pin the layout, not just the round trip, because a round trip also passes when both sides change together. I would encode the two empty views and check for sixteen and fifty-two bytes, then encode a TechNode whose early, known and ally differ and whose votes and myVote are set, and compare both the bytes and the decoded value. A ParliamentView with different contents in focusVotes and researchVotes catches a swap of those lists. Finally, a full payload with a recognisable message at the end shows that nothing has shifted on the way there.

@@ -3,7 +3,9 @@
  * members, focus tree, diplomacy, research, commerce, parliament, decisions and economy. The
  * private static write method serialises every field into a FriendlyByteBuf in one fixed order.
  * The private static read method consumes the same bytes in that order and rebuilds the record;
- * CODEC wires the two together and TYPE identifies the payload. Nothing on the wire names a field,
+ * CODEC wires the two together and TYPE identifies the payload. The research, parliament and
+ * economy views hold their own write and read, which these two call in place. Nothing on the wire
+ * names a field,
  * so the layout is purely positional: each write call needs a read call of the same kind at the
  * same position. Adding, removing or reordering a field therefore means changing the record, write
  * and read together.
@@ -114,18 +116,78 @@
                            boolean early, boolean known, boolean ally,
                            int bonus, String remaining,
                            List<String> effects, List<String> requires,
-                           int votes, boolean myVote) {}
+                           int votes, boolean myVote) {
+        /**
+         * Writes the eighteen components in declaration order. early, known and ally are three
+         * booleans in a row, so swapping two of them would go unnoticed by the stream.
+         */
+        void write(FriendlyByteBuf b) {
+            b.writeUtf(id);
+            b.writeUtf(name);
+            b.writeUtf(description);
+            b.writeUtf(line);
+            b.writeVarInt(gen);
+            b.writeVarInt(cost);
+            b.writeVarInt(baseCost);
+            b.writeVarInt(state);
+            b.writeVarInt(progressPct);
+            b.writeBoolean(early);
+            b.writeBoolean(known);
+            b.writeBoolean(ally);
+            b.writeVarInt(bonus);
+            b.writeUtf(remaining);
+            writeStrings(b, effects);
+            writeStrings(b, requires);
+            b.writeVarInt(votes);
+            b.writeBoolean(myVote);
+        }
+
+        /** Arguments are evaluated left to right, so they follow the order of write. */
+        static TechNode read(FriendlyByteBuf b) {
+            return new TechNode(b.readUtf(), b.readUtf(), b.readUtf(), b.readUtf(),
+                    b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(),
+                    b.readBoolean(), b.readBoolean(), b.readBoolean(),
+                    b.readVarInt(), b.readUtf(), readStrings(b), readStrings(b),
+                    b.readVarInt(), b.readBoolean());
+        }
+    }
 
     /** État complet de l'arbre de recherche. */
     public record ResearchView(int slots, double seasonDay, int pointsPerDay,
                                int calculators, int genDay2, int genDay3, int genDay4,
                                List<Line> lines, List<TechNode> techs) {
         /**
-         * All counters are zero and both lists are empty. write dereferences research without a
-         * check, so a payload without research data can carry this value instead of null.
+         * All counters are zero and both lists are empty. The payload's write dereferences research
+         * without a check, so a payload without research data can carry this value instead of null.
          */
         public static final ResearchView EMPTY =
                 new ResearchView(0, 0, 0, 0, 0, 0, 0, List.of(), List.of());
+
+        /**
+         * Writes the seven scalars, then lines, then techs. seasonDay is the only double.
+         */
+        void write(FriendlyByteBuf b) {
+            b.writeVarInt(slots);
+            b.writeDouble(seasonDay);
+            b.writeVarInt(pointsPerDay);
+            b.writeVarInt(calculators);
+            b.writeVarInt(genDay2);
+            b.writeVarInt(genDay3);
+            b.writeVarInt(genDay4);
+            b.writeCollection(lines, (bb, l) -> {
+                bb.writeUtf(l.id);
+                bb.writeUtf(l.name);
+            });
+            b.writeCollection(techs, (bb, t) -> t.write(bb));
+        }
+
+        /** Arguments are evaluated left to right, so they follow the order of write. */
+        static ResearchView read(FriendlyByteBuf b) {
+            return new ResearchView(b.readVarInt(), b.readDouble(), b.readVarInt(),
+                    b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(),
+                    b.readList(bb -> new Line(bb.readUtf(), bb.readUtf())),
+                    b.readList(TechNode::read));
+        }
     }
 
     // --- commerce --------------------------------------------------------
@@ -199,6 +261,51 @@
         public static final ParliamentView EMPTY = new ParliamentView(false, false, false, false,
                 0, 0, List.<Seat>of(), 0L, 0L, List.<Candidate>of(), false, List.<VoteLine>of(),
                 List.<VoteLine>of(), 0L, 0L, 0, 0D);
+
+        /**
+         * Writes the seventeen components in declaration order. The focus votes come before the
+         * research votes, and both lists share the VoteLine layout.
+         */
+        void write(FriendlyByteBuf b) {
+            b.writeBoolean(exists);
+            b.writeBoolean(active);
+            b.writeBoolean(governs);
+            b.writeBoolean(dissolved);
+            b.writeVarInt(seatCount);
+            b.writeVarInt(electedSeats);
+            b.writeCollection(seats, (bb, x) -> {
+                bb.writeUtf(x.name);
+                bb.writeVarInt(x.kind);
+                bb.writeBoolean(x.online);
+            });
+            b.writeLong(electionStart);
+            b.writeLong(electionEnd);
+            b.writeCollection(candidates, (bb, x) -> {
+                bb.writeUtf(x.uuid);
+                bb.writeUtf(x.name);
+                bb.writeVarInt(x.votes);
+                bb.writeBoolean(x.mine);
+            });
+            b.writeBoolean(amDeputy);
+            b.writeCollection(focusVotes, (bb, x) -> x.write(bb));
+            b.writeCollection(researchVotes, (bb, x) -> x.write(bb));
+            b.writeLong(electionWait);
+            b.writeLong(dissolveWait);
+            b.writeVarInt(dissolveCost);
+            b.writeDouble(ppBonus);
+        }
+
+        /** Arguments are evaluated left to right, so they follow the order of write. */
+        static ParliamentView read(FriendlyByteBuf b) {
+            return new ParliamentView(b.readBoolean(), b.readBoolean(), b.readBoolean(),
+                    b.readBoolean(), b.readVarInt(), b.readVarInt(),
+                    b.readList(bb -> new Seat(bb.readUtf(), bb.readVarInt(), bb.readBoolean())),
+                    b.readLong(), b.readLong(),
+                    b.readList(bb -> new Candidate(
+                            bb.readUtf(), bb.readUtf(), bb.readVarInt(), bb.readBoolean())),
+                    b.readBoolean(), b.readList(VoteLine::read), b.readList(VoteLine::read),
+                    b.readLong(), b.readLong(), b.readVarInt(), b.readDouble());
+        }
     }
 
     /**
@@ -212,9 +319,23 @@
     public record Candidate(String uuid, String name, int votes, boolean mine) {}
 
     /**
-     * Serves both focusVotes and researchVotes, through the shared writeVote and readVote helpers.
-     */
-    public record VoteLine(String id, String name, int votes, boolean leader, boolean mine) {}
+     * Serves both focusVotes and researchVotes, which share the write and read below.
+     */
+    public record VoteLine(String id, String name, int votes, boolean leader, boolean mine) {
+        void write(FriendlyByteBuf b) {
+            b.writeUtf(id);
+            b.writeUtf(name);
+            b.writeVarInt(votes);
+            b.writeBoolean(leader);
+            b.writeBoolean(mine);
+        }
+
+        /** The two booleans come back as leader then mine, as they were written. */
+        static VoteLine read(FriendlyByteBuf b) {
+            return new VoteLine(b.readUtf(), b.readUtf(), b.readVarInt(),
+                    b.readBoolean(), b.readBoolean());
+        }
+    }
 
     /**
      * Requirement rows travel nested inside each DecisionEntry. owned, needed, total and percent
@@ -468,43 +589,8 @@
         b.writeVarInt(p.allianceCost);
         b.writeVarInt(p.pactCost);
 
-        // Research fields are flattened into the stream here rather than written by a method of
-        // ResearchView. read rebuilds the view from the same seven scalars and two lists.
-        ResearchView r = p.research;
-        b.writeVarInt(r.slots);
-        b.writeDouble(r.seasonDay);
-        b.writeVarInt(r.pointsPerDay);
-        b.writeVarInt(r.calculators);
-        b.writeVarInt(r.genDay2);
-        b.writeVarInt(r.genDay3);
-        b.writeVarInt(r.genDay4);
-        // Lines are written before techs, the order read expects.
-        b.writeCollection(r.lines, (bb, l) -> {
-            bb.writeUtf(l.id);
-            bb.writeUtf(l.name);
-        });
-        // Each tech writes eighteen fields. early, known and ally are three booleans in a row, so
-        // swapping two of them would go unnoticed by the stream.
-        b.writeCollection(r.techs, (bb, t) -> {
-            bb.writeUtf(t.id);
-            bb.writeUtf(t.name);
-            bb.writeUtf(t.description);
-            bb.writeUtf(t.line);
-            bb.writeVarInt(t.gen);
-            bb.writeVarInt(t.cost);
-            bb.writeVarInt(t.baseCost);
-            bb.writeVarInt(t.state);
-            bb.writeVarInt(t.progressPct);
-            bb.writeBoolean(t.early);
-            bb.writeBoolean(t.known);
-            bb.writeBoolean(t.ally);
-            bb.writeVarInt(t.bonus);
-            bb.writeUtf(t.remaining);
-            writeStrings(bb, t.effects);
-            writeStrings(bb, t.requires);
-            bb.writeVarInt(t.votes);
-            bb.writeBoolean(t.myVote);
-        });
+        // research must be non-null, and ResearchView.EMPTY supplies a value with no rows.
+        p.research.write(b);
 
         // commerce must be non-null, and CommerceView.EMPTY supplies a value with no rows.
         CommerceView c = p.commerce;
@@ -606,38 +692,7 @@
 
         // parliament must be non-null. ParliamentView.EMPTY has every flag false and every list
         // empty.
-        ParliamentView pv = p.parliament;
-        b.writeBoolean(pv.exists);
-        b.writeBoolean(pv.active);
-        b.writeBoolean(pv.governs);
-        b.writeBoolean(pv.dissolved);
-        b.writeVarInt(pv.seatCount);
-        b.writeVarInt(pv.electedSeats);
-        // identique à {@link Seat}
-        b.writeCollection(pv.seats, (bb, x) -> {
-            bb.writeUtf(x.name);
-            bb.writeVarInt(x.kind);
-            bb.writeBoolean(x.online);
-        });
-        b.writeLong(pv.electionStart);
-        b.writeLong(pv.electionEnd);
-        // struct identique à {@link Candidate}
-        b.writeCollection(pv.candidates, (bb, x) -> {
-            bb.writeUtf(x.uuid);
-            bb.writeUtf(x.name);
-            bb.writeVarInt(x.votes);
-            bb.writeBoolean(x.mine);
-        });
-        b.writeBoolean(pv.amDeputy);
-        // struct identique à {@link VoteLine}
-        b.writeCollection(pv.focusVotes, NationViewPayload::writeVote);
-        b.writeCollection(pv.researchVotes, NationViewPayload::writeVote);
-        // These four trailing fields are read inline in the ParliamentView constructor call, in
-        // this exact order.
-        b.writeLong(pv.electionWait);
-        b.writeLong(pv.dissolveWait);
-        b.writeVarInt(pv.dissolveCost);
-        b.writeDouble(pv.ppBonus);
+        p.parliament.write(b);
 
         // struct identique à {@link DecisionEntry}
         b.writeCollection(p.decisions, (bb, x) -> {
@@ -672,8 +727,8 @@
         b.writeDouble(p.moneyRate);
         b.writeUtf(p.moneyDetail);
         b.writeBoolean(p.hasBank);
-        // EconomyView encodes itself. economy must be non-null, and EconomyView.EMPTY is available
-        // for that.
+        // EconomyView encodes itself, like ResearchView and ParliamentView. economy must be
+        // non-null, and EconomyView.EMPTY is available for that.
         p.economy.write(b);
 
         // The message closes the packet and, like every string here, must be non-null.
@@ -681,26 +736,9 @@
         b.writeBoolean(p.messageIsError);
     }
 
-    /** struct identique à {@link VoteLine} */
-    private static void writeVote(FriendlyByteBuf bb, VoteLine x) {
-        // Writes five fields in this order, which readVote mirrors.
-        bb.writeUtf(x.id);
-        bb.writeUtf(x.name);
-        bb.writeVarInt(x.votes);
-        bb.writeBoolean(x.leader);
-        bb.writeBoolean(x.mine);
-    }
-
-    /** struct identique à {@link VoteLine} */
-    private static VoteLine readVote(FriendlyByteBuf bb) {
-        // Arguments are evaluated left to right, so the two booleans come back as leader then
-        // mine, as they were written.
-        return new VoteLine(bb.readUtf(), bb.readUtf(), bb.readVarInt(),
-                bb.readBoolean(), bb.readBoolean());
-    }
-
-    /**
-     * Reverses write step by step. Most fields go into locals so the read order stays explicit,
+    /**
+     * Reverses write step by step, handing research, parliament and economy to their own read
+     * methods. Most other fields go into locals so the read order stays explicit,
      * and the canonical constructor is called once at the end. Any mismatch in order or width
      * shifts every later field and corrupts or aborts the rest of the decode.
      */
@@ -769,30 +807,8 @@
         int allianceCost = b.readVarInt();
         int pactCost = b.readVarInt();
 
-        // struct identique à {@link ResearchView}
-        int slots = b.readVarInt();
-        // seasonDay is the only double among the research scalars.
-        double seasonDay = b.readDouble();
-        int pointsPerDay = b.readVarInt();
-        int calculators = b.readVarInt();
-        int genDay2 = b.readVarInt();
-        int genDay3 = b.readVarInt();
-        int genDay4 = b.readVarInt();
-        // Lines are read before techs, as in write.
-        List<Line> lines = b.readList(bb -> new Line(bb.readUtf(), bb.readUtf()));
-        // Argument order here must follow the TechNode component order. The three consecutive
-        // booleans map to early, known and ally.
-        List<TechNode> techs = b.readList(bb -> new TechNode(
-                bb.readUtf(), bb.readUtf(), bb.readUtf(), bb.readUtf(),
-                bb.readVarInt(), bb.readVarInt(), bb.readVarInt(), bb.readVarInt(),
-                bb.readVarInt(), bb.readBoolean(), bb.readBoolean(), bb.readBoolean(),
-                bb.readVarInt(), bb.readUtf(),
-                readStrings(bb), readStrings(bb),
-                bb.readVarInt(), bb.readBoolean()));
-        // Rebuilt from the locals above, so research is never null after decoding.
-        ResearchView research = new ResearchView(
-                slots, seasonDay, pointsPerDay, calculators, genDay2, genDay3, genDay4,
-                lines, techs);
+        // ResearchView.read always builds a value, so research is never null after decoding.
+        ResearchView research = ResearchView.read(b);
 
         // struct identique à {@link WarehouseRow}
         List<WarehouseRow> warehouses = b.readList(bb ->
@@ -839,29 +855,7 @@
         // foreignStates follows commerce and precedes parliament, as in write.
         int foreignStates = b.readVarInt();
 
-        // Lecture miroir de l'écriture ci-dessus.
-        boolean exists = b.readBoolean();
-        boolean active = b.readBoolean();
-        boolean governs = b.readBoolean();
-        boolean dissolved = b.readBoolean();
-        int seatCount = b.readVarInt();
-        int electedSeats = b.readVarInt();
-        // Seats come right after the two seat counts.
-        List<Seat> seats = b.readList(bb -> new Seat(bb.readUtf(), bb.readVarInt(), bb.readBoolean()));
-        long electionStart = b.readLong();
-        long electionEnd = b.readLong();
-        List<Candidate> candidates = b.readList(bb -> new Candidate(
-                bb.readUtf(), bb.readUtf(), bb.readVarInt(), bb.readBoolean()));
-        boolean amDeputy = b.readBoolean();
-        // Focus votes are read before research votes, matching the two writeVote calls.
-        List<VoteLine> focusVotes = b.readList(bb -> readVote(bb));
-        List<VoteLine> researchVotes = b.readList(bb -> readVote(bb));
-        // electionWait, dissolveWait, dissolveCost and ppBonus are read inline, in the order write
-        // placed them after the vote lists.
-        ParliamentView parliament = new ParliamentView(exists, active, governs, dissolved,
-                seatCount, electedSeats, seats, electionStart, electionEnd, candidates, amDeputy,
-                focusVotes, researchVotes, b.readLong(), b.readLong(), b.readVarInt(),
-                b.readDouble());
+        ParliamentView parliament = ParliamentView.read(b);
 
         // The nested readList for ReqLine runs inside each decision, so its requirement rows are
         // consumed before that decision's effects, flag and color.
